Cropped images are not held to the same minimum size on the two ways of picking them. A photo from the camera that is too small after cropping brings up the size message, but an equally small crop from the gallery goes straight to the callback and can be uploaded as a blurry avatar or cover. The gallery should refuse it with the same message. The minimum height must also count in whole pixels: with a 1.62 ratio, a 480×296 camera crop is refused today although it fills the box. It should be accepted on both paths.

The class crops to a box 480 wide and 480 / scale tall, and there are two ways in. The camera path ends in handleCropResult, which measures the cropped file and either shows the size dialog or calls the callback. The gallery path ends in the result handler of openGallery, which returns early on an empty list and otherwise hands the first item's croppedPath to the callback at once. The file's own header says as much: that path has no size check. So the minimum depends on where the picture came from, which makes no sense to a user.

With scale 1, take a crop that comes out at 200×200. From the camera, 200 < 480 is true, so the dialog appears and the callback is not reached. From the gallery, the same file reaches onCropped without anyone looking at its dimensions. AvatarEditSection offers both the storage and the camera request on one picker, so a user who is refused on one route can get the same small picture through on the other.

My first thought is simply to repeat the camera's condition in the gallery handler, but that condition has a flaw of its own. It compares dimension[1], an int, with 480 / scale, a float. ProfileCoverPresenter uses a scale of 1.62f, and 480 / 1.62 is about 296.3. No image is 296.3 pixels tall. If the crop page writes 296 rows, which is probably what happens when it truncates the box height, then 296 < 296.3 is true and a crop that fills the box is called too small.

Today that flaw only affects covers taken with the camera. Copying the condition as it stands would spread it to gallery covers, which go through now, and I would be trading one inconsistency for a regression. That is why the two corrections belong together: the gallery can only take on the check once the check accepts a crop of exactly box size.

I truncate the minimum height to an int before comparing. Rounding to nearest also gives 296 for 1.62, but for a ratio whose height has a fraction above one half it would round up and again refuse an output that was cut down to whole pixels. Truncation lets through either way of rounding in the crop page, at the cost of less than one pixel of strictness. With scale 1 the minimum stays 480, and with 1.5 it stays 320, so a 480×300 result is still refused there. The width limit is a whole number already and needs nothing.

For the shape of the code, I prefer one private method that takes the cropped path, measures it, and then shows the dialog or calls the callback. Both result handlers end in a call to it. Two copies of the condition and the dialog would be free to drift apart again, which is how the present difference could easily have come about. Dropping the check from the camera path would also make the two agree, but it would give up a minimum the class clearly means to enforce. The method reuses the dialog text and the comparison order already there, and the public methods keep their signatures.

Callers will notice two things. A gallery crop below the minimum no longer reaches onCropped; the host page shows the size message instead, just as it does for the camera. A 480×296 camera cover now does reach onCropped. A gallery crop of sufficient size arrives as before, with the same activity and a File on the same path. The header sentence about the missing check becomes false, so it has to be rewritten, and the description of openGallery should say that the returned file is still measured.

A test should pin the boundary on both paths. With scale 1, 480×480 reaches the callback, while 479×480 and 480×479 show the dialog and leave the callback alone. With scale 1.62, 480×296 is delivered and 480×295 is refused. What the picker really writes for a fractional height still has to be checked on a device; if it rounds up to 297, the comparison passes as well.

@@ -2,10 +2,10 @@
  * Lets the user pick an image from the camera or the gallery, crops it to a box 480 wide and 480 /
  * scale tall, and hands the cropped file to AvatarCallback. Camera path: requestCameraPermission →
  * openCamera writes a timestamped JPEG → cropFileAsync builds the crop intent off the main thread
- * with buildCropIntent → handleCropResult launches the crop page and checks the cropped size
- * before calling back. Gallery path: requestStoragePermission → openGallery launches a picker
- * whose image tab crops with the same options, then passes the first result's croppedPath straight
- * to the callback with no size check. Both paths share activity, scene, scale and isAvatar.
+ * with buildCropIntent → handleCropResult launches the crop page. Gallery path:
+ * requestStoragePermission → openGallery launches a picker whose image tab crops with the same
+ * options, then takes the first result. Both paths end in deliverCropped, which checks the cropped
+ * size before calling back, and both share activity, scene, scale and isAvatar.
  */
 package app.media.util;
 
@@ -199,7 +199,7 @@
 
   /**
    * Opens the image picker with cropping built into the image tab, so the picker returns files
-   * that are already cropped.
+   * that are already cropped; the chosen file still has to pass the size check in deliverCropped.
    */
   public final void openGallery() {
     PassThroughParams passParams = new PassThroughParams(scene);
@@ -241,7 +241,7 @@
       // used.
       if (ObjectUtils.isEmpty3(results)) return;
 
-      callback.onCropped(activity, new File(results.get(0).croppedPath));
+      deliverCropped(results.get(0).croppedPath);
     });
   }
 
@@ -292,20 +292,29 @@
       if (resultCode != RESULT_OK) return;
 
       PickedMedia result = data.getParcelableExtra(Intent.EXTRA_RETURN_RESULT);
-      // The cropped image must be at least box size, comparing dimension[0] with 480 and
-      // dimension[1] with 480 / scale: with scale 1.5, a 480×300 result fails because 300 < 320
-      // and only shows a dialog, while 480×320 or larger reaches the callback.
-      int[] dimension = BitmapUtils.getImageSize(result.croppedPath);
-      // 判断是否满足最小尺寸要求
-      if (dimension[0] < 480 || dimension[1] < 480 / scale) {
-        ThemedDialogFragment.DialogBuilder dialogBuilder = new ThemedDialogFragment.DialogBuilder();
-        dialogBuilder.setMessage(ResourceUtils.getString3(R.string.profile_avatar_size_message));
-        dialogBuilder.setPositiveButtonRes(R.string.profile_avatar_ok, null);
-        DialogUtils.showDialog(activity, dialogBuilder.create());
-      } else {
-        callback.onCropped(activity, new File(result.croppedPath));
-      }
+      deliverCropped(result.croppedPath);
     }));
+  }
+
+  /**
+   * Last step of both paths: passes the cropped file to the callback if it is at least box size,
+   * otherwise shows the size dialog and leaves the callback uncalled.
+   */
+  private void deliverCropped(String croppedPath) {
+    int[] dimension = BitmapUtils.getImageSize(croppedPath);
+    // Images have whole pixels but 480 / scale may not, so the fraction is dropped: with scale
+    // 1.62 the minimum height is 296, and a 480×296 result passes. With scale 1.5 it is 320, and a
+    // 480×300 result only shows the dialog.
+    int minHeight = (int) (480 / scale);
+    // 判断是否满足最小尺寸要求
+    if (dimension[0] < 480 || dimension[1] < minHeight) {
+      ThemedDialogFragment.DialogBuilder dialogBuilder = new ThemedDialogFragment.DialogBuilder();
+      dialogBuilder.setMessage(ResourceUtils.getString3(R.string.profile_avatar_size_message));
+      dialogBuilder.setPositiveButtonRes(R.string.profile_avatar_ok, null);
+      DialogUtils.showDialog(activity, dialogBuilder.create());
+    } else {
+      callback.onCropped(activity, new File(croppedPath));
+    }
   }
 
   /**
